The equalizer-over-scroll layout binding has no way to show or hide the equalizer panel. It declares no variables, and its binding pass only clears the dirty state without touching any view. Screens that want to hide the equalizer have to reach into the view and change its visibility by hand. That bypasses the binding, and a later full rebind cannot restore the state. The binding should offer a visibility option for the equalizer that defaults to shown. It should apply on the next binding pass and be reapplied after invalidation, so visibility follows the binding's own lifecycle.

Today the binding is inert. `executeBindings` takes the lock, sets `dirtyFlags` to 0 and returns. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind`. `hasPendingBindings` only reports whether the flags are non-zero. So a rebind request leads to a pass that does nothing. The header comment states that the binding has no variables, and the comment in `hasPendingBindings` says the first pass touches no view. Both are accurate now, and both describe the gap. The layout holds an `EqualizerLayout`, but nothing about it can be driven through the binding.

What I want is a single boolean option for whether the equalizer is shown. It should follow the usual binding shape. A setter stores the value, marks a dirty bit and requests a rebind. The binding pass then reads the flags and the value under the lock and applies the value to the view outside the lock. Hiding uses `View.GONE` rather than `INVISIBLE`, so a hidden equalizer does not reserve its space inside the scroll view. `View` is already imported, so no new import is needed.

For the flags I split the single bit into two named constants. `FLAG_EQUALIZER_VISIBLE` is 1 and marks a changed value. `FLAG_INVALIDATE_ALL` is 2 and marks a full rebind. `invalidateAll` switches from the literal 1 to the invalidate-all constant. The binding pass applies visibility when either bit is set, so a full invalidation always pushes the current value back onto the view. That restores the equalizer if something outside the binding changed it. `hasPendingBindings` still compares `dirtyFlags` to 0, so its behaviour stays correct with either bit. I only rewrite its comment, because the first pass now does touch a view.

I considered routing the option through `setVariable`, since that method exists for exactly this kind of thing. But its comment says this build has no BR ids and that variables are set through their setters. Inventing an id here would tie this class to something generated elsewhere. So `setVariable` stays as it is, still returning false, and the option is a plain public setter with a matching getter. Both are synchronized like the flag accesses, so a value written from another thread is seen by the pass.

The view reference comes from the superclass. The constructor hands the equalizer to `EqualizerBinding2` next to the scroll view. The private constructor already uses `this.scrollView` as a field, so the equalizer is very probably exposed the same way as `this.equalizer`. That still has to be checked against the superclass when compiling. I apply visibility to the equalizer itself rather than to the scroll view. The option is about the equalizer, and hiding the scroll view would also hide any other content it might later gain.

Initialization order matters here. `equalizerVisible` has an initializer of true. The private constructor chains into the public four-argument constructor, which runs the field initializers right after `super`. So the value is already true when the private constructor body runs. That body sets the flags to -1 and then calls `invalidateAll`, which now leaves them at 2. The first pass therefore sets the equalizer to `VISIBLE`, which matches the layout's default. Existing screens see no change unless they call the setter. The creation path from the mapper, `new EqualizerScrollBinding(component, view)`, compiles and behaves exactly as before apart from that explicit `VISIBLE`.

Two examples make this concrete. Take a freshly built binding. Under the present lines the first `executeBindings` sees `dirtyFlags` of 1, zeroes it and leaves the equalizer alone. Under the new lines it sees 2, zeroes it and calls `setVisibility(View.VISIBLE)`. Now call `setEqualizerVisible(false)` on it. `dirtyFlags` becomes 1 and a rebind is requested. The next pass reads flags 1 and value false, and sets the equalizer to `GONE`. A later `invalidateAll` sets the flags to 2, and the following pass sets `GONE` again because the stored value is still false.

One edge case is a binding built directly through the four-argument constructor. Its flags start at 0 and nothing calls `invalidateAll`, so visibility is applied only after the setter or an explicit invalidation. That matches how the other state in that path behaves. Calling the setter twice before a pass only ORs the same bit in, and the pass applies the last value once. `onFieldChange` still returns false, since there are no observable fields.

A test should pin down four things. The first pass on a new binding leaves the equalizer `VISIBLE`. Setting false makes `hasPendingBindings` true and the next pass leaves it `GONE`. `invalidateAll` after that keeps it `GONE`. Setting true again restores `VISIBLE`. The test should also check that `hasPendingBindings` reads false after each pass. I also correct the header comment: it should describe the single variable and the new slot-free binding pass, instead of claiming the binding has no variables.

@@ -1,5 +1,6 @@
 /*
- * Binds a layout holding one EqualizerLayout and a ScrollView; it has no variables. mapBindings
+ * Binds a layout holding one EqualizerLayout and a ScrollView; its only variable is whether the
+ * equalizer is visible (default true), applied in executeBindings. mapBindings
  * fills a 2-slot array, and the private constructor passes slot 1 as the equalizer and slot 0 as
  * the scrollView. It then clears that view's tag, records the binding on the root and marks itself
  * dirty.
@@ -25,7 +26,12 @@
         sparseIntArray.put(2131427641, 1);
     }
 
+    private static final long FLAG_EQUALIZER_VISIBLE = 1L;
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+
     public long dirtyFlags;
+
+    private boolean equalizerVisible = true;
 
     public EqualizerScrollBinding(DataBindingComponent dataBindingComponent, View root, EqualizerLayout equalizer,
                                   ScrollView scrollView) {
@@ -33,14 +39,22 @@
     }
 
     public final void executeBindings() {
+        long flags;
+        boolean visible;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            visible = this.equalizerVisible;
+        }
+
+        if ((flags & (FLAG_EQUALIZER_VISIBLE | FLAG_INVALIDATE_ALL)) != 0L) {
+            this.equalizer.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     public final boolean hasPendingBindings() {
-        // True from construction until the first executeBindings, which only resets the flag and
-        // touches no view.
+        // True from construction until the first executeBindings, and again after each
+        // invalidateAll or visibility change until the next pass applies it.
         synchronized (this) {
             return this.dirtyFlags != 0L;
         }
@@ -48,7 +62,22 @@
 
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
+        }
+
+        requestRebind();
+    }
+
+    public final boolean isEqualizerVisible() {
+        synchronized (this) {
+            return this.equalizerVisible;
+        }
+    }
+
+    public final void setEqualizerVisible(boolean visible) {
+        synchronized (this) {
+            this.equalizerVisible = visible;
+            this.dirtyFlags |= FLAG_EQUALIZER_VISIBLE;
         }
 
         requestRebind();
